Both role listing methods build the list of role ids by joining every row's id into one comma-separated string and then splitting it again. A role id that itself contains a comma is therefore broken into several bogus ids, and each fragment becomes a DbRole of its own. The two methods also repeat the same loop almost line for line. Role listing should take each id exactly as the row holds it, keep the query's order, and produce no role for a row without an id. Both methods should share one listing path.

Both getRoles methods open a system connection, ask TableRoleInfo for a result set of roles, and then do the same thing twice over. They walk the result set and append each row's "角色Id" value to a String called roleIdList, putting a comma before every value after the first non-empty one. Then, if that string is not empty, they split it on commas with StringUtils.split and build one DbRole per resulting token, handing each DbRole the same dbrs object along with its id.

The round trip through a string is where the trouble lies. The comma is used as a separator, but nothing stops a role id from containing a comma. Take a result set with the two rows "R1" and "A,B". Today roleIdList becomes "R1,A,B", the split gives ["R1","A","B"], and the caller gets three DbRole objects for ids that are probably not all in the table. "A" and "B" are fragments that were never stored. Whatever DbRole does with an id it cannot find in dbrs, the list no longer matches the data. With the new code the same rows give ["R1","A,B"], two roles, each with the id its row holds.

The string also hides a second quirk. The comma is added only when roleIdList is already non-empty, so a leading row with an empty id adds nothing and disappears, which is sensible. But `roleIdList += dbrs.getRow().getString("角色Id")` turns a null value into the four characters "null". That would probably give a role whose id is literally "null". An empty id after a non-empty one leaves a trailing comma, and what happens to it then depends on how StringUtils.split treats empty tokens. The handling of missing ids is an accident of the concatenation, not a decision.

The fix I want is to stop encoding the ids at all. I will collect each row's id into a List as it is read, skip it when StringUtils.isEmpty says it is empty, and then build the roles from that list in the same order. The empty check already appears in the file and is used on strings in exactly this way, so calling it on the single id is no new dependency. That makes "a row without an id gives no role" an explicit rule. It matches what the current code already does for a leading empty id, and it applies the same rule to null and to empty ids anywhere in the result set.

I considered keeping the join and picking a separator less likely to appear in an id. That only moves the problem, and it keeps the odd join-then-split shape that exists for no visible reason. I also considered building each DbRole inside the while loop as the row is read. That would change what DbRole sees: today every DbRole is constructed only after dbrs has been read to its end. DbRole probably looks up its own row in the result set, and it may well depend on that position. I do not want to change that contract as part of this work, so I keep the two phases. First all ids are read, then every DbRole gets the exhausted dbrs and its id, exactly as now. The existing comment that says so moves with the loop and stays true.

Since the listing logic is identical in both methods, I pull it into private helpers rather than fixing it twice. One helper, readRoleIds, walks dbrs and returns the list of non-empty ids. A second, createRoles, calls the first and turns the ids into DbRole objects. Both getRoles methods then reduce to opening the connection, running their query and adding createRoles(dbrs) to the roles list they already declare. The catch blocks around them stay as they are, so any failure is still logged with SojaLog and rethrown as UnauthorizedException with the original message.

The helpers declare `throws Exception`. I do not know exactly which checked exceptions dbrs.next() or getRow().getString may throw, and the callers catch Exception anyway. A narrower clause could fail to compile for reasons unrelated to this change. Because the helpers are private, the wide clause leaks nowhere.

getRoles(User) also carries the branch that chooses the flag passed to roleInfo.getRoles: true when the office level is 1 and the advanced permission equals Permission.SYSTEM_RIGHTS, false otherwise. Both arms pass the same system id and user id, and they differ only in that boolean. I fold the branch into a single call whose flag comes from a small private helper, hasSystemRights, that returns the same conjunction with the same short-circuit `&&`. The comment above the call already describes exactly this rule, so it stays. The order of evaluation changes only in that the system id is now read before the user's office and permission. The connection is created first, then the user's office and permission are read. A user whose getOffice() returns null still ends in a NullPointerException that the catch turns into UnauthorizedException, as before.

getRoles() keeps its query with the flag fixed to true and an empty user id. Its comment, "Same flow as getRoles(User)...", becomes more literally true, since the two now share the listing code. The comment in getRoles(User) that gave the "R1,R2" example describes the join and must change. The new wording says the ids are collected row by row, gives the list that rows R1 and R2 produce, and notes that an id holding a comma stays one id. The class comment at the top says the methods "gather role ids from a query". I sharpen it to say they do so row by row without joining them into a string, so that it documents the guarantee.

Callers see a few differences. An id containing a comma now gives one role instead of several. A row with a null id gives no role instead of one probably called "null". A trailing empty id can no longer slip through whatever StringUtils.split does with an empty token. Plain ids behave as before: rows "R1" and "R2" give ["R1","R2"] today and tomorrow, in the same order, and duplicates in the result set still give duplicate roles, because the list does not deduplicate and the string did not either. The only caller of the class, the factory that constructs the manager, passes itself and nothing else, so the constructor and the public signatures must not change, and they do not.

createRoles sizes its ArrayList from the id count, which is harmless. The returned List stays raw, like the rest of the file, so the style matches the surrounding code that predates generics. Ids are read back with a cast to String, which is safe because readRoleIds only adds the String values returned by getString.

deleteRole, getRole and createRole are untouched. Their problems, such as the connection that is never released and the SQLException reported as RoleNotFoundException, belong to a different concern than how the listing turns rows into roles.

A test should use a fake result set with the rows "R1", "A,B" and "R2" and assert that getRoles() returns three roles with ids "R1", "A,B", "R2" in that order. A second case should mix in an empty id and a null id at the start, the middle and the end, and check that none of them yields a role while the surrounding ids keep their order. For getRoles(User), one user with office level 1 and SYSTEM_RIGHTS and one without should each be checked for the flag that reaches roleInfo.getRoles, so that the merged single call still sends true and false in the right cases. An empty result set should still give an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * the factory's system info. getRole and createRole build DbRole objects, and createRole uses the
  * RoleNotFoundException from getRole to decide that an id is free. deleteRole removes the role's
  * user and menu assignments, then the role row, all on one connection. Both getRoles methods
- * gather role ids from a query and build one DbRole per id from the same result set.
+ * gather role ids row by row from a query, without joining them into a string, so every id is
+ * kept exactly as stored, and build one DbRole per id from the same result set.
  */
 package soja.sysmanager.dbsupport;
 
@@ -74,6 +75,14 @@
     }
   }
 
+  /**
+   * Tells whether the user gets the query with the flag true: office level 1 and advanced
+   * permission equal to SYSTEM_RIGHTS.
+   */
+  private boolean hasSystemRights(User user) {
+    return (user.getOffice().getOfficeLevel() == 1) && (user.getPermission().getAdvanced().equals(Permission.SYSTEM_RIGHTS));
+  }
+
   public List getRoles(User user) throws UnauthorizedException {
     TableRoleInfo roleInfo = new TableRoleInfo();
     List roles = new ArrayList();
@@ -81,35 +90,13 @@
       DbConnection cnn = DbResource.createSysDbConnection();
       roleInfo.setDbConnection(cnn);
 
-      DbResultSet dbrs;
       // Only a user whose office level is 1 and whose advanced permission equals SYSTEM_RIGHTS
       // gets the query with the flag true; everyone else gets false, and both pass the user id.
-      if ( (user.getOffice().getOfficeLevel() == 1) && (user.getPermission().getAdvanced().equals(Permission.SYSTEM_RIGHTS))) {
-        dbrs = roleInfo.getRoles(factory.getSystemInfo().getSystemId(), true, user.getUserId());
-      }
-      else {
-        dbrs = roleInfo.getRoles(factory.getSystemInfo().getSystemId(), false,
-            user.getUserId());
-      }
-      // Ids are joined and split back, e.g. rows R1 and R2 give "R1,R2" and then ["R1","R2"].
-      String roleIdList = "";
-      while (dbrs.next()) {
-        if (!StringUtils.isEmpty(roleIdList)) {
-          roleIdList += ",";
-        }
-        roleIdList += dbrs.getRow().getString("角色Id");
-      }
-
-      if (!StringUtils.isEmpty(roleIdList)) {
-        String tmper[] = StringUtils.split(roleIdList, ",");
-        for (int i = 0; i < tmper.length; i++) {
-          String roleId = tmper[i];
-          // Every DbRole receives the same result set, already read to its end, together with its
-          // own id.
-          DbRole role = new DbRole(roleId, dbrs, factory);
-          roles.add(role);
-        }
-      }
+      DbResultSet dbrs = roleInfo.getRoles(factory.getSystemInfo().getSystemId(),
+          hasSystemRights(user), user.getUserId());
+      // Ids are collected row by row, e.g. rows R1 and R2 give ["R1","R2"], and an id that
+      // itself holds a comma stays one id.
+      roles.addAll(createRoles(dbrs));
     }
     catch (Exception e) {
       // Any failure, SQL or otherwise, is logged and rethrown as UnauthorizedException with the
@@ -130,22 +117,7 @@
       // Same flow as getRoles(User) but with the flag fixed to true and an empty user id, so no
       // office or permission is checked.
       DbResultSet dbrs = roleInfo.getRoles(factory.getSystemInfo().getSystemId(), true, "");
-      String roleIdList = "";
-      while (dbrs.next()) {
-        if (!StringUtils.isEmpty(roleIdList)) {
-          roleIdList += ",";
-        }
-        roleIdList += dbrs.getRow().getString("角色Id");
-      }
-
-      if (!StringUtils.isEmpty(roleIdList)) {
-        String tmper[] = StringUtils.split(roleIdList, ",");
-        for (int i = 0; i < tmper.length; i++) {
-          String roleId = tmper[i];
-          DbRole role = new DbRole(roleId, dbrs, factory);
-          roles.add(role);
-        }
-      }
+      roles.addAll(createRoles(dbrs));
     }
     catch (Exception e) {
       SojaLog.log(SojaLevel.WARNING, "出错!", e);
@@ -154,4 +126,36 @@
     return roles;
   }
 
+  /**
+   * Reads the role id of every row, in query order. Each id is kept exactly as the row holds
+   * it; a row whose id is empty or missing gives no id.
+   */
+  private List readRoleIds(DbResultSet dbrs) throws Exception {
+    List roleIds = new ArrayList();
+    while (dbrs.next()) {
+      String roleId = dbrs.getRow().getString("角色Id");
+      if (StringUtils.isEmpty(roleId)) {
+        continue;
+      }
+      roleIds.add(roleId);
+    }
+    return roleIds;
+  }
+
+  /**
+   * Builds one DbRole per role id read from the result set, in query order.
+   */
+  private List createRoles(DbResultSet dbrs) throws Exception {
+    List roleIds = readRoleIds(dbrs);
+    List roles = new ArrayList(roleIds.size());
+    for (int i = 0; i < roleIds.size(); i++) {
+      String roleId = (String) roleIds.get(i);
+      // Every DbRole receives the same result set, already read to its end, together with its
+      // own id.
+      DbRole role = new DbRole(roleId, dbrs, factory);
+      roles.add(role);
+    }
+    return roles;
+  }
+
 }
